When a player leaves the wastengold dimension and lands inside blocks, the procedure moves them to y 63 and then raises them one block at a time until they are free. Nothing stops that climb. If a column never has a free spot, the search never ends and the server hangs on that player's dimension change.

The search should stop at a fixed ceiling. If no free spot is found by then, the player should be put back where they arrived. Players who do find a free spot should end up exactly where they do today.

Today, when the player arrives with non-air blocks at both feet and head height, and the target level is not Level.f_46428_, the entity is set to height 63. From there a `while (!found)` loop checks `entity.m_5830_()`. If that returns true, height goes up by one and the entity is moved again. Otherwise the entity is moved one last time and `found` becomes true. The only way out of the loop is for `m_5830_()` to return false. The comment inside the loop admits this: "The loop has no upper bound and stops only once m_5830_() is false."

That is a real hazard. It runs inside the dimension-change event on the server thread. If `m_5830_()` keeps returning true, the height counter climbs without limit. This could happen in a column that stays obstructed, or where the check keeps reporting a collision for some other reason. Each step also sends a position packet through `f_8906_.m_9774_`, so the loop keeps going and the tick never finishes.

I want a fixed ceiling and a fallback. The climb stops once height reaches a maximum; I'll use 319, the highest y of the default world height. If the entity is still inside a block at that point, it goes back to the x, y, z it arrived at. That is the position the event handler passes in, and it is where the player would have stood if this procedure had never run. It is no worse than today's outcome without the lift, and it is far better than a stalled server.

I considered reading the build limit from the level. The file only touches the world through `m_8055_` and the entity accessors, though. A named constant is simple and easy to read, and it doesn't depend on API calls the file does not already use. The start height 63 becomes a constant next to it, so the two bounds sit together.

The move-then-notify pattern appears three times in the loop region. It is the same `m_6021_` call followed by the ServerPlayer `m_9774_` call with the current `m_146908_` and `m_146909_` rotation. I'll pull it into a small private helper in the same class, so the new fallback path doesn't add a fourth copy. The public `execute` signature and the event handler stay unchanged.

The new loop condition is `entity.m_5830_() && height < MAX_HEIGHT`. While both hold, the entity climbs exactly as before. When either fails, the else branch runs. If `m_5830_()` is still true there, the cap was hit, so height is reset to the arrival `y` before the final move. Otherwise the final move goes to the free height, as today. `m_5830_()` is evaluated a second time in the else branch, but only once per call, so it costs nothing. Nothing changes for Level.f_46428_, or for arrivals where either block is air.

Two examples. A player arrives at (10, 70, 10) in a column where `m_5830_()` is true at 63 and 64 but false at 65. Under the current lines and the new ones alike, the player ends at (10, 65, 10), with moves sent at 63, 64, 65 and a repeat at 65. Now take an arrival at (10, 70, 10) where `m_5830_()` is true at every height. Under the current lines the loop never ends. Under the new lines the entity climbs from 63 to 319, the condition fails at 319, and the entity is moved back to (10, 70, 10).

The header comment says the entity is raised "until m_5830_() is false", and the loop comment says there is no upper bound. Both become false, so I'll update both to mention the ceiling and the return to the arrival position.

A test should pin down three things. An entity whose `m_5830_()` flips to false at some height below the cap lands at that height. An entity that never becomes free ends at the original y without hanging. A ServerPlayer receives a position packet for every intermediate move plus the final one, in both cases.

@@ -2,8 +2,9 @@
  * When a player leaves wastengold_dimension with blocks at both feet and head height that are not
  * Blocks.f_50016_, this lifts them in the dimension they now stand in. Unless that dimension is
  * Level.f_46428_, the entity is moved to y 63 at the same x and z. It is then raised one block at
- * a time until m_5830_() is false. Every move is also sent through a ServerPlayer's connection,
- * keeping the current m_146908_ and m_146909_ rotation.
+ * a time until m_5830_() is false, but never above y 319; if no free spot is found by then, it is
+ * put back at the position it arrived at. Every move is also sent through a ServerPlayer's
+ * connection, keeping the current m_146908_ and m_146909_ rotation.
  */
 package net.mcreator.wastengoldnightcraft.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class WastengoldDimensionPlayerLeavesDimensionProcedure {
+	private static final double START_HEIGHT = 63;
+	private static final double MAX_HEIGHT = 319;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wastengold_nightcraft:wastengold_dimension"))) {
@@ -38,33 +42,34 @@
 		// matches, the entity is not moved.
 		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_)
 				&& !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)) {
-			height = 63;
+			height = START_HEIGHT;
 			// In Level.f_46428_ the position is left untouched.
 			if (!(entity.m_9236_().m_46472_() == Level.f_46428_)) {
-				entity.m_6021_(x, height, z);
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(x, height, z, entity.m_146908_(), entity.m_146909_());
-				}
-				// Move the entity up until it is no longer inside a block
+				moveTo(entity, x, height, z);
+				// Move the entity up until it is no longer inside a block, or give up at MAX_HEIGHT
 				while (!found) {
 					// Example: if m_5830_() holds at 63 and 64 but not at 65, the loop ends with
-					// the entity at 65. The loop has no upper bound and stops only once m_5830_()
-					// is false.
-					if (entity.m_5830_()) {
+					// the entity at 65. If m_5830_() still holds at MAX_HEIGHT, the entity is put
+					// back at the position it arrived at (x, y, z) instead.
+					if (entity.m_5830_() && height < MAX_HEIGHT) {
 						height = height + 1;
-						entity.m_6021_(x, height, z);
-						if (entity instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.f_8906_.m_9774_(x, height, z, entity.m_146908_(), entity.m_146909_());
+						moveTo(entity, x, height, z);
+					} else {
+						if (entity.m_5830_()) {
+							height = y;
 						}
-					} else {
-						entity.m_6021_(x, height, z);
-						if (entity instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.f_8906_.m_9774_(x, height, z, entity.m_146908_(), entity.m_146909_());
-						}
+						moveTo(entity, x, height, z);
 						found = true;
 					}
 				}
 			}
 		}
 	}
+
+	private static void moveTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		}
+	}
 }
